The font gallery adapter fails silently in several ways, and there is no trace to tell which one happened. A missing font asset throws with no mention of which entry or path caused it. A font array that equals the Chinese one but is a different instance quietly gets the Latin sample. A box without a fixed height produces a meaningless top margin. A reused item view keeps whatever typeface it was first built with. Each item should leave enough in the log to diagnose these cases. What the gallery shows, and the exceptions it throws, must stay the same.

getView builds each item only when convertView is null. It loads a typeface, picks a sample word, measures the text and sets a top margin so the word sits in the middle of text_layout. Nothing in that path reports anything. Some of the failure modes are silent. Others fail loudly, but without the context needed to act on them.

The first one is font loading. For every position except 0, createFromAsset is called with this.fontArr[pos], and the existing comment says it throws if the file is missing. The exception that comes out says nothing about which gallery position or asset path triggered it. I want to catch RuntimeException, log an error with the position and path, and rethrow the same exception. That way callers still see exactly the failure they see today. I rule out swallowing the exception and falling back to a default typeface, because that would change behaviour the task says must stay.

Position 0 has its own quirk. It ignores fontArr[0] entirely and asks for the system family "宋体" in bold. If that family does not exist on the device, Typeface.create quietly hands back a fallback. A debug line should therefore record the ignored entry and the style actually obtained from tf.getStyle(). That gives at least a hint when the first item looks wrong.

The second problem is the sample text choice. The comment already warns that this is a reference comparison against AppContent.TEXT_FONT_ARR_1. A caller that passes an equal copy gets "ZiZuoZiShou" instead of "自做自售", with no sign of why. The program has two activities that each hold one of these adapters, so an accidental copy is plausible. In the else branch I check Arrays.equals against AppContent.TEXT_FONT_ARR_1 and log a warning when the contents match but the instance does not. I keep the reference comparison itself unchanged, because fixing it would change what those callers see.

The third problem is the margin arithmetic. textLayoutHeight is read straight from params.height. If the layout ever declares text_layout as wrap_content or match_parent, that value is -2 or -1, not a pixel height. For example, with a box of 120 and a text height of 40, the margin is (120 - 40)/2 = 40, which is correct. With a height of -2 and the same text, the margin is (-2 - 40)/2 = -21 in integer arithmetic, and the sample is shoved upward with no complaint.

So I want a warning when textLayoutHeight is not positive, and another when the text is taller than the box, meaning textLayoutHeight - textHeight is negative. I test that raw difference rather than params1.topMargin, because the jin hei branch adds 20 and would hide a slightly oversized text. A debug line then records the box height, the StaticLayout height, the bounds height from getTextBounds, the measured width and the final margin for every item. The bounds rectangle is filled today and never read, so logging its height alongside the layout height makes the comparison between the two measurements visible.

The fourth problem is reuse. When convertView is not null, the view is returned untouched. Its holder's tf and its text belong to whatever position first inflated it, not to pos. An else branch on the convertView check can log at debug level that a view is being reused as is. That makes it obvious when a gallery shows the wrong font for a position. I do not rebind here. Rebinding is a behaviour change, and this work is about diagnostics.

I need android.util.Log and java.util.Arrays as new imports, plus a private static TAG constant on the adapter. Nothing public changes. The constructor, getItem, the holder class and the tf field all stay as they are, so both activities keep compiling and receive the same views. The comment above the typeface block needs one clause saying the failure is logged before it propagates, so that it stays true.

A few edge cases affect the new lines. The catch only wraps createFromAsset, so a failure anywhere else in getView is not mislabelled as a font problem. The Arrays.equals check sits only in the else branch, so the identical-instance case logs nothing. Log.d and Log.w calls cost little next to loading a typeface from assets, and getView only reaches them for freshly inflated views. The reuse line is the one exception, but it is a single short call.

A test can check several things. It should confirm that a bad asset path still throws the same exception type from getView. It should confirm that passing a copy of TEXT_FONT_ARR_1 still yields the Latin sample. It should confirm that margins for a 120-high box are unchanged. Under Robolectric, it can also assert that the warning appears when the box height is non-positive, and that the reuse message appears when a non-null convertView is passed in.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +26,11 @@
 import com.mivaza.zizuozishou.R;
 import com.mivaza.zizuozishou.utils.AppContent;
 
+import java.util.Arrays;
+
 public class ChooseTextFontGalleryAdapter extends BaseAdapter {
+
+	private static final String TAG = "ChooseTextFontGallery";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -65,11 +70,19 @@
 			convertView.setTag(holder);
 			Typeface tf;
 			// Entry 0 is a system family looked up by name in bold. Every other entry is an asset
-			// path loaded with createFromAsset, which throws if the file is missing.
+			// path loaded with createFromAsset, which throws if the file is missing; the failure
+			// is logged with the position and path before it propagates.
 			if(pos == 0){
 				tf = Typeface.create("宋体", Typeface.BOLD);
+				Log.d(TAG, "pos 0: entry \"" + this.fontArr[0] + "\" ignored, system family bold, got style " + tf.getStyle());
 			} else {
-				tf = Typeface.createFromAsset(context.getAssets(), this.fontArr[pos]);
+				try {
+					tf = Typeface.createFromAsset(context.getAssets(), this.fontArr[pos]);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "pos " + pos + ": cannot load font asset \"" + this.fontArr[pos] + "\"", e);
+					throw e;
+				}
+				Log.d(TAG, "pos " + pos + ": loaded font asset \"" + this.fontArr[pos] + "\"");
 			}
 			
 			holder.tf = tf;
@@ -79,6 +92,9 @@
 			if(this.fontArr == AppContent.TEXT_FONT_ARR_1){
 				sampleText.setText("自做自售");
 			} else {
+				if(Arrays.equals(this.fontArr, AppContent.TEXT_FONT_ARR_1)){
+					Log.w(TAG, "font array equals AppContent.TEXT_FONT_ARR_1 but is a different instance; showing the Latin sample");
+				}
 				sampleText.setText("ZiZuoZiShou");
 			}
 			sampleText.setGravity(Gravity.LEFT);
@@ -102,8 +118,19 @@
 			} else {
 				params1.topMargin = (textLayoutHeight - textHeight)/2;
 			}
+			if(textLayoutHeight <= 0){
+				Log.w(TAG, "pos " + pos + ": text_layout height is " + textLayoutHeight
+						+ ", not a fixed size; top margin " + params1.topMargin + " does not centre the text");
+			} else if(textLayoutHeight - textHeight < 0){
+				Log.w(TAG, "pos " + pos + ": text height " + textHeight
+						+ " is taller than text_layout height " + textLayoutHeight);
+			}
+			Log.d(TAG, "pos " + pos + ": box " + textLayoutHeight + ", text " + textHeight
+					+ " (bounds " + bounds.height() + "), width " + textWidth + ", top margin " + params1.topMargin);
 			
 			sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
+		} else {
+			Log.d(TAG, "pos " + pos + ": reusing convertView as is; it keeps the typeface and text it was first built with");
 		}
 		return convertView;
 	}
